Reused rows in the vote option list keep the selection handlers from their previous bind. Setting the check mark for a new option can therefore report a selection change nobody made, against the position the row held before. Offline, the same bind shows the network toast and leaves the wrong mark. Rows bound while voting was open also keep reporting taps after the list becomes locked or read-only. Binding a row should never report a selection or show a toast, and a rebound locked or read-only row should ignore selection taps. Count clicks should keep working in every mode.

The bind sets the check box state first and deals with handlers afterwards. On a freshly inflated row that order is harmless, because no handler is attached yet. On a recycled row the check box still has checkChangeListener from its last bind, and setChecked calls that listener whenever the state really changes. The listener cannot tell a tap from a programmatic change, so it treats the bind as a user's decision.

The position it reports is wrong as well. The check box tag is written only inside the branch that allows selection, after setChecked has already run. While setChecked runs, the tag is still the one from the previous bind, so the host hears about an option that this row no longer shows.

Take a row that last showed position 0, the selected option, and is now reused for position 6, which is not selected. Under the present lines setChecked(false) flips the box, the old listener runs with isChecked false and tag 0, and the host receives onSelectionChanged(0, true). That is the same call as tapping the current choice, so the host probably withdraws the vote. In the other direction, a row tagged 6 and reused for the selected option at 0 yields onSelectionChanged(6, false), which looks like a vote for option 6.

Offline the effect differs but is no better. The listener's offline path shows the toast and sets the box back to its previous state. Run from inside a bind, that undoes the state the bind has just asked for. The row from the first example ends up checked at position 6 although selectedId names another option, and because the row click handler is chosen from isChecked(), it gets selectClickListener too. One stale listener spoils both the mark and the click meaning.

The second half of the problem is the locked or read-only branch. It disables the check box and swaps its button drawable, but it removes nothing. A row bound while voting was open keeps its click handler on the row layout, and disabling the check box does nothing to the layout around it. PollDetailFragment passes its finished flag through setLockedItems, so a list that goes from open to finished on the same adapter is an ordinary path. After such a rebind, tapping a reused row still sends a selection.

Both faults have one cause, namely that handlers outlive the bind that attached them. So I want each bind to start by taking them off, before setChecked and before the locked test. The open branch then attaches them again as it does today, and the locked branch needs no removal code of its own. The removal belongs in RowHolder, which already owns the two views involved, and keeping it there means the check box and the row layout are always cleared together.

I considered clearing the listeners only in the locked branch, but that leaves the false reports during scrolling in an open list. Writing the new tag before setChecked is no answer either: the report would then name the right position and still be one nobody made. A flag that silences the listener while binding would cover the check box, yet it would do nothing for the row handler left on a locked row.

There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row layout could still take touches and show a pressed state. I therefore switch clickable off after clearing. In the open branch, attaching a real handler turns it back on, so open rows stay tappable. The count view is deliberately outside the removal, since edit requests are meant to work in every mode.

I also reduce the three-way check state to a single boolean, true when selectedId is non-null and equals the item's object id. That gives the same result as the present branches, including unchecked rows for a null selectedId. The row handler choice can then use the same boolean instead of reading the widget back, so the mark and the meaning of a click come from one source. With the new lines, reusing the row from position 0 for position 6 gives an unchecked box and rowClickListener, with no callback and no toast, online or offline.

A test should bind a view at a selected position, pass it back through getView for an unselected one, and assert that the SelectionListener hears nothing; the reverse direction deserves the same check. An offline variant should assert the final check state. Another should bind open, lock the list, rebind the same view, click the row layout and expect no selection, then click the count view and expect the edit request. Finally, a rebind back to open should show that a row tap is reported once with the new position. The comments that describe the locked bind as merely skipping handlers need rewording, because it now removes them.

@@ -4,8 +4,9 @@
  * selected id. The host supplies the list, the selected id, the locked and read-only flags and a
  * SelectionListener, and getView reads all of them on every bind. Check box, row and count clicks
  * become listener calls, each first checking network connectivity and showing a short toast
- * instead when offline. When locked or read-only, the bind disables the check box and skips the
- * check and row handlers.
+ * instead when offline. Every bind first removes the check and row handlers that a recycled row
+ * still carries. They are attached again only when the list is neither locked nor read-only;
+ * otherwise the check box is disabled and the row ignores selection clicks.
  */
 package app.adapters;
 
@@ -84,6 +85,18 @@
 
     static void setNameView(RowHolder holder, AutofitTextView item) {
       holder.nameView = item;
+    }
+
+    /**
+     * Takes the check and row handlers of the previous bind off a row. The count view keeps its
+     * handler, because edits can be requested in every mode.
+     */
+    static void clearSelectionHandlers(RowHolder holder) {
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.rowLayout.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null, so that is
+      // switched off again afterwards.
+      holder.rowLayout.setClickable(false);
     }
   }
 
@@ -260,21 +273,18 @@
     }
     RowHolder.getProgressBar(rowHolder).setProgressDrawable(progressDrawable);
 
-    // Every branch sets the check state explicitly because the view may be recycled. Only the
-    // option whose object id equals selectedId is checked.
-    if (selectedId == null) {
-      RowHolder.getCheckBox(rowHolder).setChecked(false);
-    }
-    else if (selectedId.equals(item.getObjectId())) {
-      RowHolder.getCheckBox(rowHolder).setChecked(true);
-    }
-    else {
-      RowHolder.getCheckBox(rowHolder).setChecked(false);    		
-    }
+    // A recycled row still carries the handlers and tags of its previous bind. The handlers must
+    // go before setChecked, which would otherwise report a change for the old position.
+    RowHolder.clearSelectionHandlers(rowHolder);
+
+    // The check state is set on every bind because the view may be recycled. Only the option
+    // whose object id equals selectedId is checked.
+    boolean selected = selectedId != null && selectedId.equals(item.getObjectId());
+    RowHolder.getCheckBox(rowHolder).setChecked(selected);
     if (!locked && !readOnly) {
       RowHolder.getCheckBox(rowHolder).setEnabled(true);
       RowHolder.getCheckBox(rowHolder).setButtonDrawable(R.drawable.selector_check_mark);
-      // checked listener
+      // checked listener, attached only after the check state is settled
       RowHolder.getCheckBox(rowHolder).setTag(position);
       RowHolder.getCheckBox(rowHolder).setOnCheckedChangeListener(checkChangeListener);
       // row click listener
@@ -282,7 +292,7 @@
       // A checked row gets selectClickListener and an unchecked row gets rowClickListener, so a
       // click on the current choice reports byClick true and a click on any other row reports
       // false.
-      if (RowHolder.getCheckBox(rowHolder).isChecked()) {
+      if (selected) {
         RowHolder.getRowLayout(rowHolder).setOnClickListener(selectClickListener);
       }
       else {
@@ -290,6 +300,8 @@
       }
     }
     else {
+      // The handlers were removed above and stay off, so a row that was bound while selection
+      // was allowed no longer reports clicks.
       RowHolder.getCheckBox(rowHolder).setEnabled(false);
       RowHolder.getCheckBox(rowHolder).setButtonDrawable(R.drawable.vote_check_locked);
     }
@@ -310,6 +322,8 @@
 	 * Online, reports the tagged position with the negation of the new checked state as byClick.
 	 * Offline, the check box is set back to its previous state, and the listener is not called
 	 * from this branch.
+	 * It cannot tell a tap from a setChecked call, so getView detaches it before setting the
+	 * check state of a row.
 	 */
 	private final OnCheckedChangeListener checkChangeListener = new OnCheckedChangeListener() {
 
